The class-wide teardown check in the fixture tests is too coarse. Source roots and temporary directories are recorded together, so the check still passes when only one of those two tests has recorded anything. When something is left behind, the failure reports only a boolean, and it hides any later problem. The rule for "still there" is also written separately for each kind.

Make the check require something recorded for source roots, temporary directories and scopes separately. It should name whatever survived and report all leftovers in one run. No existing check may be dropped or weakened.

The companion keeps two lists, `removed` for paths and `scopes` for coroutine scopes. Tests add to them while their fixtures are alive, and the `@AfterAll` method looks at them once everything should be gone. The idea is sound, because teardown can't be observed from inside a test. The trouble lies in how the lists are shared and how the final assertions are phrased.

The first weakness is that `removed` has two writers. The source root test adds its two directories with `removed += directories`, and the temporary directory test adds one path with `removed.add`. The guard at the end is `removed.isNotEmpty()`, which is satisfied by either writer alone. The guard exists so that the teardown check can't pass on nothing, yet for either kind of path it can do exactly that.

Take a run in which the source root test records its two directories and the temporary directory test, for whatever reason, records nothing. After teardown `removed` holds two paths, `isNotEmpty()` is true, `none(Files::exists)` is true, and the assertion passes. Nothing has been verified about the temporary path fixture's cleanup. With a separate record for temporary directories, that record is empty and the check fails with "no temporary directory was recorded by a test".

The second weakness is the failure output. Both list assertions fold two conditions into one boolean: `isNotEmpty() && none(...)` for paths, and the mirrored `isEmpty() || any` for scopes. If one source root survives, `assertTrue` receives false and can say only that true was expected. The reader can't tell whether nothing was recorded or something was left over, and certainly not which path it was.

For the same input the new form compares an empty list with the list of survivors. A leftover source root produces a failure that starts with "source root still in place after teardown" and shows the surviving path as the actual value. Emptiness has its own assertion and its own message, so the two causes no longer look alike.

The duplication is what invites all this. Each kind of thing has a notion of being in place: a path exists, a scope is active. For scopes that notion is written twice, once in the test as `all { it.isActive }` and once at the end as `any { it.isActive }`. Paths repeat the same shape at the end with a negated predicate. I want the predicate stated once per kind, with both the check during the test and the check after teardown derived from it.

So I introduce a small private class, `Recorded`, that takes the kind's name and the predicate. Its `record` function stores the values and asserts that they are in place now, and `assertTornDown` asserts that there are some and that none is in place any more. The companion then holds three of these, one each for source roots, temporary directories and scopes. Scopes keep a single record, since one test supplies both the fixture's scope and the injected one.

A lighter option would be to keep the plain lists, split `removed` in two and write one more compound assertion. That closes the gap but adds a third copy of the same logic and leaves the messages as poor as they are. Going the other way, a single list of arbitrary teardown callbacks would be shorter still, but it would lose the per-kind emptiness guard, which is the very thing I want to sharpen.

Checking presence inside `record` matters for more than tidiness. A path that never existed would pass a deletion check after teardown for the wrong reason. The scope test already guards against the equivalent mistake by asserting that its scopes are active, and this carries the guard over to paths. For the temporary directory it should hold trivially, as `writeString` has just put a file in it.

The source root test also asserts `Files::isDirectory` on its directories, which is stricter than existence. I leave that line alone. Folding it into the predicate would be wrong, because after teardown a plain file at the same location should still count as a leftover, and `isDirectory` would miss it. The predicate for paths therefore stays `Files.exists`, which is what the final check uses today.

Within `record`, the values are stored before they are asserted on, the same order the scope test uses now. If a scope turns out to be inactive, its test fails there, and the final check doesn't add a misleading complaint that nothing was recorded. One small difference is that the scope test now checks only the values it has just handed over rather than everything in the shared list. With a single test writing scopes once, those are the same two.

With separate records there are four independent checks at the end, counting the template testing flag. Running them in sequence would let a surviving source root hide a scope that was never cancelled, so I wrap them in JUnit's `assertAll`, which runs every one and reports the failures together. That needs one import from the package `assertThrows` already comes from. The flag check keeps its condition and gains a message, since a bare boolean would be hard to place in a combined report.

The companion's `root` has to stay as it is. The KDoc says it is shared by every test instance, and it isn't meant to be deleted by a fixture, so it is not recorded anywhere. `Recorded` is nested and private, which keeps its fairly general name out of the package. The description at the top of the file speaks of shared lists, so it has to change as well and say that each kind is recorded separately and must be present.

The dependence on the recording tests having run is not new: today an empty `scopes` or an empty `removed` already fails the final method. It does become stricter, since a selection that leaves out the temporary directory test now fails even when the source root test runs, and that is intended. These are tests of the fixtures themselves, so the thing to pin down is the pair of facts for each kind, in place during the test and gone afterwards. I don't add a separate test for `Recorded`, because the final method exercises it for all three kinds on each full run.

@@ -1,9 +1,10 @@
 /*
  * Checks that the JUnit 5 fixtures set up their state while a test runs and remove it afterwards.
  * Each test checks one fixture, such as the source roots, the document, executable lookup,
- * coroutine scopes, template testing or the temporary path. Some tests also record paths or scopes
- * in the companion's shared lists. The `@AfterAll` method then checks that teardown deleted or
- * cancelled everything recorded, so it depends on those tests having run first.
+ * coroutine scopes, template testing or the temporary path. Some tests also record source roots,
+ * temporary directories or scopes, each kind separately, in the companion. The `@AfterAll` method
+ * then checks that every kind was recorded and that teardown deleted or cancelled all of it, so it
+ * depends on those tests having run first.
  * `MissingExecutableTest` passes only if the required-executable fixture skips the test before its
  * body runs, because the body always fails.
  */
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.extension.ExtendWith
 import java.nio.file.Files
@@ -68,7 +70,7 @@
         val directories = listOf(sources, testSources).map { it.get().virtualFile.toNioPath() }
         assertTrue(directories.all(Files::isDirectory))
         // These are recorded so `@AfterAll` can check that the fixtures deleted the directories.
-        removed += directories
+        sourceRoots.record(directories)
     }
 
     @Test
@@ -88,10 +90,9 @@
 
     @Test
     fun `scopes are active in the test`(parameter: CoroutineScope) {
-        // The fixture's scope and the scope injected by `TestCoroutineScopeExtension` are both
-        // kept, so `@AfterAll` can check that both were cancelled.
-        scopes += listOf(scope.get(), parameter)
-        assertTrue(scopes.all { it.isActive })
+        // The fixture's scope and the scope injected by `TestCoroutineScopeExtension` must both be
+        // active here. Both are kept, so `@AfterAll` can check that both were cancelled.
+        scopes.record(listOf(scope.get(), parameter))
     }
 
     @Test
@@ -103,7 +104,8 @@
         // `writeString` returns the new file's path, so its parent is the temporary directory.
         // That directory is recorded non-empty to check that teardown removes it along with its
         // contents.
-        removed.add(Files.writeString(temp.get().resolve("a.txt"), "a").parent)
+        val directory = Files.writeString(temp.get().resolve("a.txt"), "a").parent
+        tempDirectories.record(listOf(directory))
     }
 
     @Test
@@ -114,26 +116,61 @@
         assertEquals(file, project.currentlyEditedFile())
     }
 
+    /**
+     * Things of one kind that were in place during a test and must be gone after teardown. Each
+     * kind has its own instance, because a shared one would hide that a kind was never recorded.
+     */
+    private class Recorded<T>(private val kind: String, private val isInPlace: (T) -> Boolean) {
+        private val values = mutableListOf<T>()
+
+        /**
+         * Fails if a value is not in place now, because it would then pass the check after teardown
+         * for the wrong reason.
+         */
+        fun record(recorded: List<T>) {
+            values.addAll(recorded)
+            assertEquals(
+                emptyList<T>(),
+                recorded.filterNot(isInPlace),
+                "$kind not in place during the test",
+            )
+        }
+
+        /**
+         * Fails if nothing was recorded, so it passes only if a recording test ran first.
+         */
+        fun assertTornDown() {
+            assertFalse(values.isEmpty(), "no $kind was recorded by a test")
+            // Comparing lists makes the failure name the values that were left behind.
+            assertEquals(
+                emptyList<T>(),
+                values.filter(isInPlace),
+                "$kind still in place after teardown",
+            )
+        }
+    }
+
     companion object {
         /**
          * This root is created once for the whole class and is shared by every test instance.
          */
         private val root = Files.createTempDirectory("root")
-        private val removed = mutableListOf<Path>()
-        private val scopes = mutableListOf<CoroutineScope>()
+        private val sourceRoots = Recorded<Path>("source root") { Files.exists(it) }
+        private val tempDirectories = Recorded<Path>("temporary directory") { Files.exists(it) }
+        private val scopes = Recorded<CoroutineScope>("coroutine scope") { it.isActive }
 
         @JvmStatic
         @AfterAll
         fun `fixtures are torn down`() {
-            // The list must be non-empty, so this fails unless a recording test ran first; every
-            // recorded path must be gone.
-            assertTrue(removed.isNotEmpty() && removed.none(Files::exists))
-            // At least one scope must have been recorded, and each one must be inactive after
-            // teardown.
-            assertFalse(scopes.isEmpty() || scopes.any { it.isActive })
-            // The flag must be off again once the extension's disposable has been disposed after
-            // the tests.
-            assertFalse(TemplateManagerImpl.isTemplateTesting)
+            // Every check runs even if an earlier one fails, so one leftover does not hide another.
+            assertAll(
+                { sourceRoots.assertTornDown() },
+                { tempDirectories.assertTornDown() },
+                { scopes.assertTornDown() },
+                // The flag must be off again once the extension's disposable has been disposed
+                // after the tests.
+                { assertFalse(TemplateManagerImpl.isTemplateTesting, "template testing still on") },
+            )
         }
     }
 }
